The list level's title logic has two gaps. A "title" argument made only of spaces still counts as given, so the page shows a blank title instead of the list's own title. When no title is found, the page shows an empty string but the page-view analytics gets null. The page should show and report one title, so the screen and the metrics always agree.

Today onStart reads the "title" argument and falls back to the fetcher's title only when TextUtils.isEmpty(title) is true. It then calls setTitle with title or "" when title is null. The analytics map gets the raw title, and the comment there admits it may be null. So the displayed value and the reported value come from the same variable at two different moments, and they differ whenever nothing yields a title. There is also a second gap. isEmpty is false for a string of spaces, so an argument like "   " wins over a perfectly good fetcher title. The user then sees an empty-looking header even though the level has a real name.

I want one place that decides the title, and both consumers should use its result. A small private helper that returns a non-null string fits this well. It checks the argument with TextUtils.getTrimmedLength(title) > 0, so blank arguments fall through. Next it tries fetcher.getTitle() when the fetcher exists, and finally it returns "". onStart then calls setTitle and parameters.put with that same value. I considered only changing the put call to use the "" fallback. That fixes the null, but the blank-argument case would stay, and the two values would still be computed separately, which is how they drifted apart. I also considered trimming the argument and showing the trimmed text. But a title that is only whitespace carries nothing, so falling back matches the existing "non-empty argument wins" rule better than showing a trimmed empty string.

Some examples. With no arguments and a fetcher whose getTitle() returns null, the page currently shows "" and reports null. Under the new lines it shows "" and reports "". With arguments holding title "   " and a fetcher title of "Tracks", the page currently shows and reports "   ". Under the new lines both become "Tracks". With title "Sessions", both the current and the new code show and report "Sessions", so the normal path does not change.

Some edge cases. The fetcher is still null when setupDataSource returned early, and the helper keeps the existing null check for that. A fetcher title made of whitespace is passed through unchanged, as it is today. Only the argument gets the blank check, because that is the value that can wrongly shadow the fetcher. getArguments() is read once into a local instead of twice. The comments in onStart describe the old split behaviour, including the note that analytics may receive null, and they must be rewritten because they will no longer be true.

A test should pin down that VIEW_TITLE in the page-view parameters always equals the title passed to setTitle. It should cover a missing argument with a null fetcher title, a blank argument with a fetcher title, and a normal argument that is kept as is.

@@ -48,16 +48,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A non-empty "title" argument wins; an empty or missing one falls back to the fetcher's
-        // title, and a title that is still null is shown as an empty string.
-        String title = getArguments() != null ? getArguments().getString("title") : null;
-        if (TextUtils.isEmpty(title) && fetcher != null) {
-            title = fetcher.getTitle();
-        }
-        setTitle(title != null ? title : "");
+        // The page shows and reports the same title (see resolveTitle), never null.
+        String title = resolveTitle();
+        setTitle(title);
 
         TrackedParameterMap parameters = getMetricsStringValues();
-        // Analytics gets the title before the empty-string fallback, so it may receive null.
         parameters.put(TrackedParameterType.VIEW_TITLE, title);
         AnalyticsEngine.pageViewed(TrackedActionType.EVENT_PAGE_VIEWED, TrackedParameterType.VIEW_TYPE_LIST,
                 null, getArguments(), parameters);
@@ -90,4 +85,18 @@
             navigateToUrl(ListUrlBuilder.multiLevelListNextUrl(fetcher, (JSONObject) item), getActivity());
         }
     }
+
+    /**
+     * Returns the title of this level: a "title" argument that is not blank wins, else the
+     * fetcher's title, else an empty string. Never returns null.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString("title") : null;
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        String fetcherTitle = fetcher != null ? fetcher.getTitle() : null;
+        return fetcherTitle != null ? fetcherTitle : "";
+    }
 }
